The time-rule tests do not yet check what the class comment says they check. The ad-interruption test only writes a timestamp past the thirty-minute limit and never one just inside it. The score-sweet test uses entries far from the window edge, 2 s and 700 s old. The clear of the unexpected-disconnection state is said to remove four keys, but only two are written and checked.

Each rule should be pinned on both sides of its limit, and the clear should be shown to remove every key it owns. Then a shifted bound or a forgotten key fails the suite.

The class comment promises that the one-hour, thirty-minute and score-sweet rules are tested with timestamps just inside and just outside each limit. Only the one-hour rule does this. `unexpectedDisconnectionRules` writes `now - HOUR + 60_000` and `now - HOUR - 60_000`. The other two rules are checked less tightly.

In `adViewingInterruptionExpiresAfterThirtyMinutes`, the only written timestamp is `System.currentTimeMillis() - 1_800_000L - 60_000`, which is 31 minutes old and expected to give false. The "recent" case relies on the time that `saveConnectStopForAd` has just recorded, which is a few milliseconds old. If the limit were cut to five minutes, or the comparison ran the wrong way for times near the bound, the test would still pass.

I want a 29-minute case that still answers true, placed before the 31-minute case. I also want a named constant for thirty minutes next to `HOUR`, so the ad test reads like the hour test instead of carrying a bare `1_800_000L`.

The order of the two ad cases matters. The inside case needs the flag to still be present, and at that point it is, because it was written false and then only queried. The outside case then removes it, which the existing `containsKey` assertion already checks.

For score sweet, the present history has entries 1 s, 2 s and 700 s old against a window of 600. With these values the code must drop the 700 s entry, keep the other two, and answer true for a count of 2. The rule is never tested near 600 s. After the existing count-2 check, and before the "not json" reset, I will write a fresh history with entries 590 s and 610 s old.

Here is what the new history gives. With a window of 600 and a count of 2, only the 590 s entry is inside, so the answer is false and the stored history shrinks to one entry. With a count of 1 on that pruned history, the answer is true.

The numbers follow from what the existing test already shows. The window is in seconds, since 600 excludes the 700 s entry but keeps the 2 s one. The count is met when the number of entries reaches it, since two entries satisfy a count of 2. A query does not add to the history, since the length stays 2 after the count-3 call. The ten-second margin on each side keeps the test free of timing flakiness.

The clear check is the last gap. The comment says "The clear removes the same four keys", but the test only writes `unknow_abnormal_connected_to_disconnect` and `JJ_xvpn_end_time` and then checks those two. The other two keys are probably `unknow_abnormal_connected_to_disconnect_time` and `JJ_xvpn_start_time`, the pair that `isVpnUnexpectedlyDisconnected` reads in the same test. A clear that forgot either of them would go unnoticed today. Worse, a leftover start time would make the next `isVpnUnexpectedlyDisconnected` call report a disconnection that never happened.

So I will write all four keys, call `clearVpnUnexpectedDisconnectionState`, and loop over all four names. I will also assert that `isVpnUnexpectedlyDisconnected` then answers false. This matches the earlier part of the test, where the state with no start time answers false. I will reword the comment to name the four keys.

None of this loosens an existing check. The 31-minute case keeps its expectation and its `containsKey` assertion, and only its literal becomes the constant. The original score-sweet history and its four assertions stay as they are. The two-key loop grows into a four-key loop. No production code or stored format changes. The tests only write the keys and values the plugin already reads, through `mmkv()` and `SpfContentProvider.Companion.putValue`.

@@ -51,6 +51,10 @@
      * One hour in milliseconds, the window used by the abnormal-disconnection checks.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * Thirty minutes in milliseconds, the window used by the ad-interruption checks.
+     */
+    private static final long HALF_HOUR = 1_800_000L;
 
     /**
      * A new temporary folder is made for each test and deleted after it.
@@ -213,13 +217,19 @@
         mmkv().putLong("unknow_abnormal_connected_to_disconnect_time", now - HOUR - 60_000);
         assertEquals(false, success("isVpnUnexpectedlyDisconnected", null));
         assertFalse(mmkv().containsKey("unknow_abnormal_connected_to_disconnect"));
-        // The clear removes the same four keys.
+        // The clear removes the same four keys: the abnormal flag and its time, and the start and
+        // end times.
         mmkv().putBoolean("unknow_abnormal_connected_to_disconnect", true);
+        mmkv().putLong("unknow_abnormal_connected_to_disconnect_time", now);
+        mmkv().putLong("JJ_xvpn_start_time", 100L);
         mmkv().putLong("JJ_xvpn_end_time", 5L);
         success("clearVpnUnexpectedDisconnectionState", null);
-        for (String key : new String[]{"unknow_abnormal_connected_to_disconnect", "JJ_xvpn_end_time"}) {
+        for (String key : new String[]{"unknow_abnormal_connected_to_disconnect", "unknow_abnormal_connected_to_disconnect_time",
+                "JJ_xvpn_start_time", "JJ_xvpn_end_time"}) {
             assertFalse(key, mmkv().containsKey(key));
         }
+        // With every key gone, nothing is left to report.
+        assertEquals(false, success("isVpnUnexpectedlyDisconnected", null));
     }
 
     @Test
@@ -232,9 +242,12 @@
         assertEquals(false, success("saveConnectStopForAd", null));
         // The flag's presence counts while it is recent.
         assertEquals(true, success("isAdViewingInterrupted", null));
+        // A time 29 minutes old is still inside the thirty-minute limit, so the flag keeps counting.
+        mmkv().putLong("watch_ad_abnormal_connecting_to_disconnect_time", System.currentTimeMillis() - HALF_HOUR + 60_000);
+        assertEquals(true, success("isAdViewingInterrupted", null));
         // A time 31 minutes old is past the thirty-minute limit, so the call answers false and
         // removes the flag.
-        mmkv().putLong("watch_ad_abnormal_connecting_to_disconnect_time", System.currentTimeMillis() - 1_800_000L - 60_000);
+        mmkv().putLong("watch_ad_abnormal_connecting_to_disconnect_time", System.currentTimeMillis() - HALF_HOUR - 60_000);
         assertEquals(false, success("isAdViewingInterrupted", null));
         assertFalse(mmkv().containsKey("watch_ad_abnormal_connecting_to_disconnect"));
         mmkv().putBoolean("watch_ad_abnormal_connecting_to_disconnect", true);
@@ -266,6 +279,15 @@
         // The entry older than the window was dropped from the stored history.
         assertEquals(2, new JSONArray((String) SpfContentProvider.Companion.getValue(dart.activity, "score_sweet_history", "")).length());
         assertEquals(true, success("queryScoreSweetTime", Map.of("sweetWindowTime", 600, "sweetWindowCount", 2)));
+        // Entries 590 s and 610 s old sit just inside and just outside a window of 600, so only
+        // the first counts and the second is dropped from the stored history.
+        history = new JSONArray()
+                .put(new JSONObject().put("timestamp", now - 590_000))
+                .put(new JSONObject().put("timestamp", now - 610_000)).toString();
+        SpfContentProvider.Companion.putValue(dart.activity, "score_sweet_history", history);
+        assertEquals(false, success("queryScoreSweetTime", Map.of("sweetWindowTime", 600, "sweetWindowCount", 2)));
+        assertEquals(1, new JSONArray((String) SpfContentProvider.Companion.getValue(dart.activity, "score_sweet_history", "")).length());
+        assertEquals(true, success("queryScoreSweetTime", Map.of("sweetWindowTime", 600, "sweetWindowCount", 1)));
         // A history that cannot be parsed answers false and is reset to an empty array.
         SpfContentProvider.Companion.putValue(dart.activity, "score_sweet_history", "not json");
         assertEquals(false, success("queryScoreSweetTime", Map.of("sweetWindowTime", 600, "sweetWindowCount", 1)));
